The user contract declares a name for the email column, but the statement that creates the user table never declares that column. Any insert, update or query that uses the email name therefore fails in SQLite, even on a fresh database.

The user table should have the email column it advertises. Databases that already hold a user table also need a ready-made statement in the contract that brings them to the same shape while keeping their rows. The existing columns, their order and their types must stay as they are, and code that never mentions the email should keep working.

YCUser offers COLUMN_NAME_USER_EMAIL with the value user_email, sitting right after the gender name as if it were one more column of YC_USER. SQL_CREATE_YC_USER, however, closes its column list with COLUMN_NAME_USER_GENDER and never mentions the email. The comment above the statement even says so: the table has no column by that name. A constant in a contract class is a promise that the column exists, and here the promise is false.

The consequence is easy to follow with one input. Take a database built from the present statement and run INSERT INTO YC_USER (user_id, user_email) VALUES (7, 'x'). SQLite rejects it, because user_email is not a column of that table, and no row is stored. With the column declared, the same insert succeeds and the row holds 7 and x. An insert that names only user_id and user_gender works before and after; the only difference is that the new row also has a user_email, which is NULL.

I could resolve the mismatch the other way and drop the constant. That would break any code that refers to it, and it would settle the question in favour of losing the email, which the contract clearly means to hold. Declaring the column is the compatible direction. Its type should be TEXT_TYPE, since the last name, date of birth, phone and gender beside it are all declared that way, and an email has no reason to differ.

Position matters more than it looks. I put user_email last, after user_gender, not next to the phone. SQLite always appends a column added to an existing table, so the end is the only place where a freshly created table and an upgraded one have the same column order. It also leaves every existing column at its present index, so a cursor read by position still finds the gender where it was. The closing parenthesis moves to the new line, and a COMMA_SEP goes after the gender definition.

Changing the CREATE statement alone helps only new databases. Someone who already has a YC_USER table keeps the old shape, because the CREATE is not run again for them. Dropping the table and creating it again would produce the column but throw away the stored users, a poor trade for one nullable field. So the contract also gets SQL_ALTER_YC_USER_ADD_EMAIL, built from the table name, the email name and TEXT_TYPE in the same concatenating style. It comes out as ALTER TABLE YC_USER ADD COLUMN user_email TEXT, apart from extra spaces that SQLite ignores. Existing rows stay and read NULL for the email until something fills it in.

That statement has one sharp edge. SQLite has no IF NOT EXISTS for adding a column, so running it on a table that already has user_email fails with a duplicate column error. An upgrade path that drops and recreates the table must therefore not run it afterwards. I state that in its comment, because the string alone does not reveal it.

Nothing in this class runs SQL, so the code that opens the database has to raise its version and execute the new statement for older files. That step still has to be done and checked there. The other thing to check is whether anything inserts into YC_USER without naming its columns, since such a statement would now need one more value. Callers probably name their columns, in which case they are unaffected.

A test should pin three things. A table made from the CREATE statement accepts and returns a user_email. A table made with the previous column list, holding one row, keeps that row after the ALTER and shows NULL for the email. Finally, both tables list the same column names in the same order. The file header and the comment on the user statement also need correcting, because they describe the old state.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQLite schema for the app's local database as string constants: table and column names
- * in two nested holder classes, plus ready-made CREATE, DROP and SELECT statements built from
- * them. The statements are put together by concatenating the private SQL fragments with the
+ * in two nested holder classes, plus ready-made CREATE, ALTER, DROP and SELECT statements built
+ * from them. The statements are put together by concatenating the private SQL fragments with the
  * column-name constants, so a renamed column changes every statement that uses it at once. Four
  * tables are defined: lead listing, user, EPR info and EPR car selection. Each has a matching DROP
- * statement, and only the two EPR tables have SELECT statements. Nothing here opens a database or
+ * statement, only the two EPR tables have SELECT statements, and only the user table has an ALTER
+ * statement, for databases created before it had an email column. Nothing here opens a database or
  * runs SQL; callers pass these strings to SQLite themselves.
  */
 package com.talderen.salesdocket.persistance;
@@ -56,6 +57,12 @@
      * automatically.
      */
     private static final String PRIMARY = " PRIMARY KEY ";
+    /**
+     * ALTER goes before the table name and ADD_COLUMN between the table name and the definition of
+     * the new column. SQLite always appends the added column after the existing ones.
+     */
+    private static final String ALTER = " ALTER TABLE ";
+    private static final String ADD_COLUMN = " ADD COLUMN ";
 
     //SQLITE create table query's
     public static final String SQL_CREATE_LEAD_LISTING = CREATE +
@@ -99,8 +106,9 @@
             LeadListing.COLUMN_NAME_LEAD_LEADSTATE + VARCHAR_TYPE + " )";
 
     /**
-     * Declares _id as the rowid key, then user_id and six TEXT columns. COLUMN_NAME_USER_EMAIL
-     * from YCUser is not among them, so this table has no column by that name.
+     * Declares _id as the rowid key, then user_id and six TEXT columns. The email column stays
+     * last, so that a new table has the same column order as an older one that was upgraded with
+     * SQL_ALTER_YC_USER_ADD_EMAIL.
      */
     public static final String SQL_CREATE_YC_USER = CREATE +
             YCUser.TABLE_NAME + " (" +
@@ -110,7 +118,17 @@
             YCUser.COLUMN_NAME_USER_LAST_NAME + TEXT_TYPE + COMMA_SEP +
             YCUser.COLUMN_NAME_USER_DOB + TEXT_TYPE + COMMA_SEP +
             YCUser.COLUMN_NAME_USER_PHONE + TEXT_TYPE + COMMA_SEP +
-            YCUser.COLUMN_NAME_USER_GENDER + TEXT_TYPE + " )";
+            YCUser.COLUMN_NAME_USER_GENDER + TEXT_TYPE + COMMA_SEP +
+            YCUser.COLUMN_NAME_USER_EMAIL + TEXT_TYPE + " )";
+
+    /**
+     * Adds the email column to a user table that was created without it. Existing rows are kept and
+     * hold NULL in the new column. SQLite has no IF NOT EXISTS for columns, so this fails on a
+     * table that already has the column. Do not run it after SQL_CREATE_YC_USER.
+     */
+    public static final String SQL_ALTER_YC_USER_ADD_EMAIL = ALTER +
+            YCUser.TABLE_NAME + ADD_COLUMN +
+            YCUser.COLUMN_NAME_USER_EMAIL + TEXT_TYPE;
 
     /**
      * Here lead_id, not _id, is the INTEGER PRIMARY KEY, so the table keeps at most one row per
@@ -255,6 +273,11 @@
         public static final String COLUMN_NAME_USER_DOB = "user_dob";
         public static final String COLUMN_NAME_USER_PHONE = "user_phone";
         public static final String COLUMN_NAME_USER_GENDER = "user_gender";
+        /**
+         * SQL_CREATE_YC_USER closes with this column. Databases created before the column existed
+         * get it from SQL_ALTER_YC_USER_ADD_EMAIL, and their older rows read NULL here until an
+         * email is stored.
+         */
         public static final String COLUMN_NAME_USER_EMAIL = "user_email";
 
         /**
